A video or audio call push rings no matter how long ago it was sent. If the phone was offline when the call was made, it can start ringing once it reconnects, for a call that is probably over. Call pushes delivered more than two minutes after they were sent should be dropped without ringing. Calls that arrive in time, or whose send time is unknown, must ring as they do today.

In `onMessageReceived`, the only thing that decides whether a call push rings is `tokType`. When it is `CallType.VIDEO_TOK` or `CallType.AUDIO_TOK`, the `when` goes straight to `receiveVideoTokFromPush` or `receiveAudioTokFromPush`, and nothing there looks at when the message was sent. FCM stores messages for a device it cannot reach and delivers them later, so a call request can arrive long after the caller has hung up. Whether `ConversationHelper` notices a finished call later on still has to be checked, but this service already has the information it needs to avoid starting the ring.

`RemoteMessage` exposes that information as `sentTime`, in milliseconds, so I can compare it with `System.currentTimeMillis()` and need no new field in the payload. A short time to live set by the sender would also help, but that depends on the server and cannot be settled here. I put the check just before the `when` and limit it to the two call types, because an ordinary push is still worth showing when it is late.

A late call push could instead fall through and be treated as an ordinary push. I decide against that: today a call push neither builds a regular notification nor reaches EventBus, and the page may not expect a call payload there. Dropping it keeps that rule, and a `DebugLog` line records the `tokType` and the send time. The cost is that the user gets no hint of a missed call from this push, which would be a separate feature.

The comparison mixes the server's clock with the device's, so the edge cases need care. `sentTime` is 0 when the message carries no send time, and that must count as not late, otherwise such a call would look decades old and never ring. A device clock that runs behind can give a negative age, which also counts as not late. A clock that runs ahead makes calls look older than they are, and one more than two minutes ahead would suppress even fresh calls. That is why I choose two minutes rather than something close to a typical ringing time: losing a live call is worse than ringing for one that has just ended. An age of exactly two minutes still rings.

Take a `VIDEO_TOK` push sent ten minutes before delivery. Today it reaches `receiveVideoTokFromPush` and rings; with the check its age is 600000 ms against a limit of 120000 ms, so the method logs and returns. The same push delivered after five seconds has an age of 5000 ms and still rings. Tests should pin down both cases for video and audio, plus a call push without a send time. `PushMessagingServiceTest` already passes messages directly to `onMessageReceived`, and these probably have no send time, so they should behave as before.

@@ -29,7 +29,8 @@
  * HANDLER_PUSH to HANDLER_ACTIVITY).
  * A call request instead carries the call's enter data in "etc" (base64 JSON, as
  * ConversationHelper.receive…FromPush reads it); its tokType (VIDEO_TOK / AUDIO_TOK) picks the
- * receive path, which rings through the call's receive service and its own notification.
+ * receive path, which rings through the call's receive service and its own notification. A call
+ * request that FCM delivers too late (CALL_PUSH_MAX_AGE_MS) is dropped without ringing.
  */
 class PushMessagingService : FirebaseMessagingService() {
 
@@ -54,8 +55,14 @@
         // Accepting closes an open multi-chat room, as the bridge's callers do; with no screen at hand
         // the room screen closes it on its next resume (BaseMultiChatActivity.onResume).
         val onAcceptTok = { if (MultiChatBindService.isServiceRunning) MultiChatBindService.isCloseMultiChat = true }
-        // A call push returns here, so it neither builds a regular notification nor reaches
-        // EventBus.
+        // FCM keeps a push for a device it cannot reach, so a call push can arrive long after the
+        // caller has given up. Such a push is dropped: ringing would offer a call that is over.
+        if ((tokType == CallType.VIDEO_TOK || tokType == CallType.AUDIO_TOK) && isLateCall(message)) {
+            DebugLog.d(TAG, "late call push dropped : $tokType, sent at ${message.sentTime}")
+            return
+        }
+        // Any other call push returns here; like a late one, it neither builds a regular
+        // notification nor reaches EventBus.
         when (tokType) {
             CallType.VIDEO_TOK -> return ConversationHelper.getInstance().receiveVideoTokFromPush(data, onAcceptTok)
             CallType.AUDIO_TOK -> return ConversationHelper.getInstance().receiveAudioTokFromPush(data, onAcceptTok)
@@ -92,7 +99,22 @@
         }
     }
 
+    /**
+     * Whether the call push [message] arrives more than CALL_PUSH_MAX_AGE_MS after it was sent.
+     * The send time is the server's and is compared with the device clock, so the limit leaves room
+     * for a clock that is somewhat ahead; one that is behind only makes the push look newer.
+     */
+    private fun isLateCall(message: RemoteMessage): Boolean {
+        val sentTime = message.sentTime
+        // 0 means that the message carries no send time; such a call rings.
+        if (sentTime <= 0L) return false
+        return System.currentTimeMillis() - sentTime > CALL_PUSH_MAX_AGE_MS
+    }
+
     companion object {
         private const val TAG = "PushMessagingService"
+
+        // Two minutes: a live call wrongly dropped is worse than a ring for one that just ended.
+        private const val CALL_PUSH_MAX_AGE_MS = 2 * 60 * 1000L
     }
 }
